Every quote for the underlying index does more work than it needs to on the futures quote screen. The contracts are walked once for the nominal and again for the close, a list refresh is requested even when both values repeat, and a separate index bar update is queued each time. Assembling the delayed request and its row remarks also repeats string work per contract.

Make this path cheaper. A repeated index value should no longer trigger a list refresh, and pending bar updates may collapse into one. Displayed values, request contents and remarks must stay the same, including after switching product.

The code that runs most often here is the handling of an incoming quote for the underlying index. When the quote's code matches underlyCode, field "34" becomes underlyNominal and the code walks every contract, looking each struct up in futureDataMap to hand it the value. Field "49" becomes underlyClose and the same walk happens again with the same lookups. Each walk sets isNeedRefresh for every struct it finds, whether or not the number is any different from last time.

The second lookup is wasteful, but the flag probably costs more. isNeedRefresh is presumably what makes the list redraw, and rebinding rows is far heavier than a few map reads. An index that has not moved, or a close that by its nature rarely moves within a session, still asks for that redraw on every quote that carries it. So I want two things: one walk per quote at most, and no walk when the structs already hold the values.

Take four contracts A, B, N1 and N2 and a quote with "34" = 25000.5 and "49" = 24900.0. Today that is eight struct lookups and isNeedRefresh set to true, and an identical second quote costs the same eight and sets the flag again. With the new lines the first quote costs four lookups and sets the flag, and the second costs none and leaves the flag alone. If a third quote brings 25001.0 with the same close, there are four lookups, only setIndexNominal is called, and the flag is set.

Comparing against underlyNominal and underlyClose themselves does not work, because they outlive the structs. initCodes creates a new FutureDataStruct for every code, and a new struct has received no index value yet. If the index has not moved since, a plain comparison with the previous value would skip the copy and leave the new rows without it. I therefore track separately what the current structs have been given, in copiedNominal and copiedClose, and clear both once initCodes has put the last struct in the map.

Two trackers are needed rather than one shared "structs are new" flag. A quote may carry only "34"; a shared flag would be used up by it, and a later unchanged "49" would then be skipped although the new structs never got a close. Copying both known values whenever either arrives is no good either: after a product change underlyClose may still belong to the previous index, and it would land in the new contracts. With separate trackers a struct receives a field only when a quote carries that field, as it does today.

The order of the writes matters if quotes and product changes arrive on different threads, which I cannot rule out. initCodes clears the trackers after filling the map, and the quote side records the value before it starts walking. If the walk overlaps the fill, the clearing comes afterwards and the next quote copies again; if the recording comes after the clearing, the map is already full. The trackers are volatile so that the clearing is seen by the other side.

Nulls and bad values keep their present treatment. A null nominal or close always counts as something to copy, so it still reaches the setters exactly as now. The try around the cast of "49" stays, and after a failed cast underlyClose keeps its old value, which is copied only if the structs do not have it yet. The single walk sits behind the null check on codes that only the "34" branch has at the moment, which does no harm to the close.

The index bar is the other per-quote cost. Each matching quote posts a freshly allocated Runnable, and its run method reads underlyNominal, chg and chgPer at the time it runs, not at the time it was posted. If three quotes queue up before the handler gets to them, the bar is formatted and set three times, probably with the same final values each time. One Runnable kept in a field, with removeCallbacks before post, leaves a single pending update that draws those same latest values.

I considered a boolean saying that an update is already queued. It would get stuck if anything else emptied the handler's queue, and the bar would then stop updating, whereas removeCallbacks has no state to go wrong. The price is that a newer quote moves the pending update to the back of the queue, which is harmless unless quotes outrun the handler continuously. I do not skip the bar update for unchanged values: the text views can be replaced, and new ones need filling from the next quote.

In the request path, codeStr grows through += inside the loop over the codes, so every contract copies the string built so far. A StringBuilder assigned to codeStr at the end gives the same text: with day codes A and B, night codes N1 and N2 and row 0 selected, both forms yield "B,N2,". Since the field is now written in one go, the earlier reset to an empty string has no purpose and can go. The delayed callback has a smaller version of the same habit, joining remarks[1] and times[1] again for each day row; one string made before the loop serves all rows.

Nothing changes for the rest of the program in terms of names or signatures. The main futures screen creates this fragment with its no-argument constructor, and the watch list adapter only checks its type; both are unaffected. What still has to be checked is that no other code wipes the index values from an existing struct and counts on the next identical quote to restore them. I think that is unlikely, since initCodes builds new structs instead of reusing old ones.

A test should send the same underlying quote twice, clearing isNeedRefresh in between, and expect it to stay false after the second and turn true after a changed nominal. It should then call changeSpinner for a product with the same underlying, repeat the old values, once with "34" alone and then with "49" alone, and expect the new structs to receive each of them. A third case should deliver several quotes before the handler runs and expect the bar to show the last one.

@@ -236,6 +236,10 @@
 			futureDataStruct.setShortCode(shortCOde);
 			futureDataMap.put(code, futureDataStruct);
 		}
+		// The new structs hold no index values yet, so the next quote must be copied even if it
+		// repeats the last one. Cleared only after the map is filled.
+		copiedNominal = null;
+		copiedClose = null;
 	}
 	
 	
@@ -245,6 +249,29 @@
 	String chgPer ,chg;
 	public Double underlyNominal,underlyClose;
 	boolean isNeedRefreshIndex = false;
+	/**
+	 * Index values the current contract structs already hold, or null when they have not been
+	 * given one since initCodes built them.
+	 */
+	private volatile Double copiedNominal,copiedClose;
+	/**
+	 * Draws the latest index fields; one instance is reused so that a pending update can be
+	 * replaced instead of queued again.
+	 */
+	private final Runnable updateIndexBar = new Runnable() {
+		@Override
+		public void run() {
+			indexNominalTrans.setText(underlyNominal == null?"":StringUtil.formatRoundNumber(underlyNominal,2));
+			indexChgTrans.setText(chg);
+			// The colour is chosen from the chg text, and element 0 is applied to the
+			// nominal text.
+			Object[] color = CommonUtils.getCurrentColorArrowInt(
+					CommonUtils.globalContext, chg,
+					R.color.com_talrotia_white);
+			indexNominalTrans.setTextColor((Integer) color[0]);
+			indexChgPerTrans.setText(chgPer);
+		}
+	};
 	
 	
 	@Override
@@ -259,17 +286,11 @@
 		if(dfs.getCode() != null && dfs.getCode().equals(underlyCode)){
 			Map<String, Object> map = dfs.getFieldValueMap();
 			
+			boolean copyNominal = false;
+			boolean copyClose = false;
 			if(map.containsKey("34")){
 				underlyNominal = (Double) map.get("34");
-				if(codes != null){
-					for(int i = 0; i< codes.size(); i++){
-						FutureDataStruct futureDataStruct = futureDataMap.get(codes.get(i));
-						if(futureDataStruct != null){
-							futureDataStruct.setIndexNominal(underlyNominal);
-							isNeedRefresh = true;
-						}
-					}
-				}
+				copyNominal = underlyNominal == null || !underlyNominal.equals(copiedNominal);
 			}
 			if(map.containsKey("49")){
 				try{
@@ -277,11 +298,17 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// Unlike the "34" branch, this loop does not check codes for null.
-				for(int i=0;i< codes.size();i++){
+				copyClose = underlyClose == null || !underlyClose.equals(copiedClose);
+			}
+			// One pass for both fields, and none when the structs already hold the values.
+			if(codes != null && (copyNominal || copyClose)){
+				if(copyNominal) copiedNominal = underlyNominal;
+				if(copyClose) copiedClose = underlyClose;
+				for(int i = 0; i< codes.size(); i++){
 					FutureDataStruct futureDataStruct = futureDataMap.get(codes.get(i));
 					if(futureDataStruct != null){
-						futureDataStruct.setIndexClose(underlyClose);
+						if(copyNominal) futureDataStruct.setIndexNominal(underlyNominal);
+						if(copyClose) futureDataStruct.setIndexClose(underlyClose);
 						isNeedRefresh = true;
 					}
 				}
@@ -299,24 +326,12 @@
 			isNeedRefreshIndex = true;
 		}
 		
-		// The flag is cleared before posting, so each matching quote causes one index bar update.
+		// The flag is cleared before posting. An update still waiting in the queue is replaced,
+		// since it would draw the same latest fields.
 		if(isNeedRefreshIndex){
 			isNeedRefreshIndex = false;
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					indexNominalTrans.setText(underlyNominal == null?"":StringUtil.formatRoundNumber(underlyNominal,2));
-					indexChgTrans.setText(chg);
-					// The colour is chosen from the chg text, and element 0 is applied to the
-					// nominal text.
-					Object[] color = CommonUtils.getCurrentColorArrowInt(
-							CommonUtils.globalContext, chg,
-							R.color.com_talrotia_white);
-					indexNominalTrans.setTextColor((Integer) color[0]);
-					indexChgPerTrans.setText(chgPer);
-				}
-			});
+			mHandler.removeCallbacks(updateIndexBar);
+			mHandler.post(updateIndexBar);
 			
 		}
 	}
@@ -327,7 +342,6 @@
 		// other code with a trailing comma. Example: day codes [A,B], night codes [N1,N2], row 0
 		// gives curCode "N1,A" and codeStr "B,N2,".
 		curCode = "";
-		codeStr = "";
 		final int selectedPosition = madapter.getSelectedPosition();
 		String dayCode = "";
 		if(dayCodes.size() > selectedPosition){
@@ -343,11 +357,13 @@
 		if(!TextUtils.isEmpty(nightCode))
 			curCode = nightCode + ","+curCode;
 
+		StringBuilder otherCodes = new StringBuilder();
 		for (String code : codes) {
 			if (!code.equals(dayCode) && !code.equals(nightCode) && !TextUtils.isEmpty(code)) {
-				codeStr += code + ",";
-			}
-		}
+				otherCodes.append(code).append(',');
+			}
+		}
+		codeStr = otherCodes.toString();
 		
 		madapter.setList(dayCodes, nightCodes);
 		//rt
@@ -372,9 +388,10 @@
 				times[1] = QuoteUtils.getAllRefreshTime(displayTime,"HK");
 				// The delayed time goes to every day row except the selected one, which keeps its
 				// real-time remark.
+				String delayedRemark = remarks[1]+times[1];
 				for ( int i=0 ;i< dayCodes.size();i++) {
 					if(i!=selectedPosition)
-						timeRemarkMap.put(i, remarks[1]+times[1]);
+						timeRemarkMap.put(i, delayedRemark);
 				}
 				madapter.notifyDataSetChanged();
 			}
